Every document host serves its folder under a freshly generated authority, so the URL a WebView shows stops meaning anything once that host is replaced. After the viewer is rebuilt for the same folder, the linked page and the anchor the reader had reached cannot be reopened; only a bare file can be turned into a URL.

Let a host turn one of its own URLs into a text that can be kept, and let a later host for the same folder turn that text back into a working URL, query and anchor included. URLs the host does not serve, and files that have since gone, should give no result rather than an error. Existing URLs and routing stay as they are.

The authority is built from a random UUID in a field initialiser, so each host gets its own origin. That separation is deliberate and I want to keep it. Its cost is that every URL a host hands out is tied to that one instance. If the viewer is rebuilt for the same folder, the new host has a different authority, and a URL remembered from the old one points at a name that, as the field comment says, does not resolve on the network.

The only translation the class offers today is getBaseUrl, which goes from a file to a URL. It has no counterpart in the other direction, and it knows nothing about a query or a fragment. A caller who wants to remember where the reader was would have to pick the URL apart, know that the path starts with /document/, decode the rest, and glue the anchor back on afterwards. That knowledge belongs to the host, because the host chooses both the authority and the prefix.

Take a folder /data/docs containing "Q1 report.html", and a reader who has followed a link to the anchor totals. The first host's URL has the path /document/Q1%20report.html and the fragment totals. With the present code a second host can at best be given the file, and getBaseUrl returns a URL with the same path on the new authority, without the fragment. With the new methods, getLocation on the first host returns Q1%20report.html#totals, and getUrlForLocation on the second returns its own authority followed by /document/Q1%20report.html#totals.

The simplest alternative is a stable authority, for instance one derived from the folder path. Then old URLs would just keep working. But it would merge the origins of successive hosts, and with them whatever the WebView keeps per origin, which is exactly what the random UUID avoids. I would rather keep the origin short-lived and give the place in the document a form that does not depend on it.

Another option is a plain reverse of getBaseUrl that returns a File. That loses the anchor again, and the anchor is most of the value in a long page. It also leaves the caller storing an absolute path, which says more than is needed. A relative string with query and fragment is small, fits in saved state as it is, and remains right if the folder itself is moved between the two hosts.

I keep the location percent-encoded. If getLocation decoded the path, a file called "a#b.html" would become text in which the hash looks like the start of a fragment, and the second host would search for a file named a. Kept encoded, the name travels as a%23b.html, the parser on the way back finds no fragment, and only the decoded path is used to look on disk. The encoded query and fragment are likewise passed through without being interpreted.

On the way back I do not simply paste the location behind the new authority and return that. The location is parsed, its path is resolved to a canonical file, and the URL is built through getBaseUrl with the query and fragment attached afterwards. That way there is still one place that decides how a file is spelled as a URL, and a location whose escapes were written slightly differently by the WebView ends up in the same form as any other URL from this host.

Resolving a location needs the same rule that the constructor applies to the HTML page and getBaseUrl applies to its argument: the canonical path must start with the folder's path, compared by whole components. Writing that out a third time seems wrong, so a small private method, contains, holds it and all three use it. The constructor assigns documentDir before it asks, so calling an instance method at that point is safe. The refusals there and in getBaseUrl keep their conditions and message texts. The Path import has no further use after that, since getBaseUrl was holding the path in a local only for this comparison.

The /document/ literal appears both in the route and in getBaseUrl, and the new methods need it as well, once to recognise a path and once to strip it. If the copies ever drifted apart, locations would silently fail to resolve, so they all share one constant with the same value. The route and the URLs already handed out are therefore unchanged.

For inputs that lead nowhere I return null and avoid Checks.fail. A remembered place is a hint: the file may have been deleted in the meantime, or the WebView may be showing about:blank, and neither is a mistake by the caller. getLocation gives null for a null URL, another scheme, another authority or a path outside the prefix. getUrlForLocation gives null for a null location, for something outside the folder, and for anything that is not an existing file. The bare folder URL becomes an empty location, which resolves to the folder itself and so also gives null. Canonicalising can still throw IOException, and the method declares it just as getBaseUrl does.

WebViewHelper constructs the hosts and already compares a host's authority with an incoming URL, so it is probably where the location would be saved and reused. That wiring is a separate step, because how the viewer's state is kept still has to be checked there. Nothing that exists has to change for this: the constructor signature, the public fields and getBaseUrl all keep their shape.

A test should build two hosts on the same temporary folder and carry a URL with a query and an anchor from one to the other, expecting only the authority to differ. It should repeat that with names containing a space, a hash and a percent sign, since those are where encoding mistakes show. It should then check the null results: a URL from the second host given to the first, a file deleted between the two calls, and the empty location. Since Uri is a platform class, this probably needs to run where the real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Fixes a folder and an optional HTML page inside it when constructed, and routes every request
  * under /document/ on a per-instance authority to one handler bound back to this host. getBaseUrl
- * turns a file inside the folder into its https URL on that authority, and forbiddenResponse
- * builds an empty refusal.
+ * turns a file inside the folder into its https URL on that authority. getLocation and
+ * getUrlForLocation carry a place in the document from one host to a later one for the same
+ * folder, and forbiddenResponse builds an empty refusal.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +26,13 @@
 public final class DocumentWebHost {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Every path served by a host starts with this; the rest is relative to the folder.
+     */
+    private static final String PATH_PREFIX = "/document/";
+    /**
      * A random UUID gives each host its own origin under the reserved .invalid domain, which does
-     * not resolve on the network.
+     * not resolve on the network. URLs on it are of no use to another host; getLocation gives a
+     * form that is.
      */
     public final String authority = "doc-" + UUID.randomUUID() + ".officereader.invalid";
     public final AtomicBoolean closed = new AtomicBoolean();
@@ -55,9 +60,7 @@
             this.htmlFile = file2 == null ? null : file2.getCanonicalFile();
             // True only when a page is given and its name is in the xlsx family.
             this.htmlPage = this.htmlFile != null && FileExtensions.isXlsxFamily(this.htmlFile.getName());
-            // Path.startsWith compares whole components, so /data/docs2/a.html is not inside
-            // /data/docs.
-            if (this.htmlFile != null && (!this.htmlFile.toPath().startsWith(this.documentDir.toPath()) || !this.htmlFile.isFile())) {
+            if (this.htmlFile != null && (!contains(this.htmlFile) || !this.htmlFile.isFile())) {
                 Checks.fail("Verified HTML page is outside its document scope");
                 throw null;
             }
@@ -66,7 +69,7 @@
             List localeProvider = new ArrayList();
             // There is exactly one route, and its handler is bound to this host.
             ResourceHandler localeProvider2 = new ServiceCallbackAdapter((byte) 0, this);
-            localeProvider.add(new RouteEntry("/document/", localeProvider2));
+            localeProvider.add(new RouteEntry(PATH_PREFIX, localeProvider2));
 
             List handlers = new ArrayList();
             // Each route entry becomes a RouteHandler tied to this host's authority and the
@@ -94,14 +97,66 @@
 
     public final String getBaseUrl(File file) throws IOException {
         File canonicalFile2 = file.getCanonicalFile();
-        Path path = canonicalFile2.toPath();
-        if (path.startsWith(this.documentDir.toPath())) {
-            String relativePath = "/document/" + this.documentDir.toPath().relativize(canonicalFile2.toPath()).toString();
+        if (contains(canonicalFile2)) {
+            String relativePath = PATH_PREFIX + this.documentDir.toPath().relativize(canonicalFile2.toPath()).toString();
             return new Uri.Builder().scheme("https").authority(this.authority).path(relativePath).build().toString();
         }
         // Files outside the folder go to Checks.fail and get no URL.
         Checks.fail("Outside document directory");
         return null;
+    }
+
+    /**
+     * Reduces a URL on this host to a location that a later host for the same folder understands:
+     * the path below the folder with any query and fragment, all still percent-encoded. Returns
+     * null for a URL that this host does not serve.
+     */
+    public final String getLocation(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || !this.authority.equals(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(path.substring(PATH_PREFIX.length()));
+        if (uri.getEncodedQuery() != null) {
+            location.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            location.append('#').append(uri.getEncodedFragment());
+        }
+        return location.toString();
+    }
+
+    /**
+     * Turns a location from getLocation into a URL on this host, keeping its query and fragment.
+     * Returns null when it does not lead to an existing file inside the folder.
+     */
+    public final String getUrlForLocation(String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("https://" + this.authority + PATH_PREFIX + location);
+        // getPath decodes the escapes, which gives the name as it is on disk.
+        File target = new File(this.documentDir, uri.getPath().substring(PATH_PREFIX.length())).getCanonicalFile();
+        if (!contains(target) || !target.isFile()) {
+            return null;
+        }
+        return Uri.parse(getBaseUrl(target)).buildUpon()
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build().toString();
+    }
+
+    // Path.startsWith compares whole components, so /data/docs2/a.html is not inside /data/docs.
+    // The file must already be canonical.
+    private boolean contains(File canonicalFile) {
+        return canonicalFile.toPath().startsWith(this.documentDir.toPath());
     }
 
     // Rethrows a checked exception without declaring it on the constructor.
